When a route search key is built from a round-trip ticket with the time stripped off, a return date that cannot be reduced to a day is silently treated as if the ticket had none. The traveller then gets a one-way search for a round trip. An outward date with the same problem already yields no key. Please treat both dates alike, so a round-trip ticket produces either a round-trip key or none. The route and connection keys should also follow one common rule for reading a ticket, so they cannot drift apart again. Valid tickets must keep producing the same keys.

Both `init` functions do the same job: they read stations, class and dates from a `TransportTicketConfiguration` and turn them into a search key. Each one does it with its own chain of nested `let` calls on `fromStationId`, `toStationId`, `class_` and `outwardDate`. In `RouteIdentifier.init` the chain is deeper still, because the `removeTime` conversion produces a value that may be null and needs another `let`. The actual rules are hard to find among the nesting, and that is probably how the two dates came to be handled differently.

The difference is in the `removeTime` branch. The outward date is converted with `asLocalDate.asDate`, and if the result is null, `outwardDate?.let` makes the whole `init` return null. The return date goes through the same conversion, but its result is passed straight to the `returnDate` argument. That argument accepts null, and null there already has a meaning: the trip is one-way. A failed conversion and a ticket without a return date therefore end up as the same key.

Suppose a ticket goes from station 10 to station 20 in class "2", with an outward date that converts properly and a return date whose conversion gives null. With `removeTime` set to true, the present code returns a `RouteIdentifier` with 10, 20, "2", the outward day and a null `returnDate`. Nothing in that key says that a return was requested. After the change, `init` returns null for the same ticket, exactly as it does today when the outward conversion fails.

For an ordinary ticket, take an outward date of 3 May at 14:30 and a return date of 5 May at 18:10. With `removeTime` true, both the present and the new code pass each date through `asLocalDate.asDate` and put the two results into the key. With `removeTime` false, both put the ticket's own dates, including 14:30 and 18:10, into the key unchanged. A null result can only come from the conversion, so the default call cannot start returning null for tickets that work now.

Returning null is the right signal because `init` is already declared as `RouteIdentifier?` and already uses null for a ticket that cannot form a key. The mountain railway configuration helper calls it with `removeTime` true and, when it gets null, returns the ticket wrapped in a `Result` instead of searching. The new case therefore follows a path that this caller already handles. Throwing an exception would force callers to handle a failure that they have no reason to expect.

I also considered falling back to the untruncated return date when the conversion fails. That would keep the trip a round trip, but the key would then hold a day-only outward date and a return date with a time. The existing comment says that both halves of the key should agree on precision, and this fallback would break that. A key that does not match what the caller asked for is also harder to notice than no key.

The smallest fix would be one more null check inside the nested `returnDate` block. It would work, but it would leave two copies of the ticket-reading chain, one of which would have an extra special case buried six levels deep. The next rule about dates would again have to be written twice, or be forgotten in one place. Since the defect comes from two dates being handled separately, I prefer to have a single place where a ticket's trip is read.

That place is a file-private extension, `toTripKey`, on `TransportTicketConfiguration`. It takes `adjustDate`, which says how a date enters the key, and `createKey`, which builds the concrete identifier from the five common values. It checks the two stations, the class and the outward date in the same order as the present chains and returns null at the first one that is missing. The flat `?: return null` form lets those requirements be read from top to bottom.

The return date needs the most care, because two kinds of null meet there. If the ticket's `returnDate` is null, the safe call skips the block and `adjustedReturnDate` is null, so the key is one-way as before. If the ticket has a return date but `adjustDate` gives null for it, the `return null` inside the block leaves `toTripKey` itself. That works because `let` is inline. The two cases are thus separated at the only point where they can still be told apart.

What differs between the identifiers stays in their own `init` functions. `ConnectionIdentifier` passes `connectionRequestAdjustedDate` with its default arguments, and `RouteIdentifier` passes the truncation or the date itself, depending on `removeTime`. `productId` is also still worked out in `RouteIdentifier.init`, because it depends on the ticket being a `MountainRailwayTicketConfiguration` and has nothing to do with the shared trip. Folding it into the common function would give connection keys a concept that they do not have.

For connections I expect no change in results. The present code passes the result of `connectionRequestAdjustedDate()` directly as the outward date without any null handling, so that function presumably never returns null. The new null check on the return date therefore never fires for it. A ticket with a null `returnDate` still gives a one-way `ConnectionIdentifier`, as the comment on its `init` promises.

I make `toTripKey` inline because it takes two small lambdas and is only called from these two functions, and because it then costs no more than the present chains. It is private, so it adds nothing for other files to depend on. The signatures of both `init` functions, including the default of `removeTime`, remain as they are, so existing calls compile unchanged. In `createKey` the two station ids are both `Int` and sit next to each other, so I name the lambda parameters and use named arguments when constructing the identifiers, to make a swap easy to spot.

The documentation has to follow the behaviour. The comment on `RouteIdentifier.init` currently explains only past dates and the default of `removeTime`, so it should also say that with `removeTime` either date failing to convert gives null. The inner remark that covers only the outward conversion has to go, because the rule now applies to both dates. The file header should mention that both identifiers read the ticket by the same rule, since that is what a future maintainer should preserve.

Tests should pin down the round-trip and one-way cases separately. A ticket with a null `returnDate` must give a key with a null `returnDate` from both `init` functions, while a ticket with valid dates must keep both of them, with and without `removeTime`. Each missing required field should give null from both functions. The failing conversion is best tested with a date that `asLocalDate.asDate` really turns into null. Which input does that still has to be checked in those extensions, and if none is practical, the test can replace the conversion with one that returns null. One more case should confirm that `productId` is set for a mountain railway ticket and null for any other.

@@ -3,7 +3,9 @@
  * connections, stations, variants and frequently requested stations, and suspend calls load
  * stations, routes, connections, variants, segments and offers, add to the cart and update
  * tickets, each wrapped in a Result. ConnectionIdentifier and RouteIdentifier are built from a
- * TransportTicketConfiguration and passed as the key to findConnections and findRoutes. Their
+ * TransportTicketConfiguration and passed as the key to findConnections and findRoutes. Both read
+ * the ticket through toTripKey, so they agree on which fields are required and never turn a
+ * round-trip ticket into a one-way key. Their
  * equality compares dates by string form, so keys built moments apart from the same ticket still
  * match.
  */
@@ -85,21 +87,18 @@
              * becomes today before being pinned to noon or 23:59:59 GMT.
              */
             fun init(transportTicket: TransportTicketConfiguration): ConnectionIdentifier? =
-                transportTicket.fromStationId?.let { fromStationId ->
-                    transportTicket.toStationId?.let { toStationId ->
-                        transportTicket.class_?.let { travelClass ->
-                            transportTicket.outwardDate?.let { outwardDate ->
-                                ConnectionIdentifier(
-                                    departureStationId = fromStationId,
-                                    arrivalStationId = toStationId,
-                                    travelClass = travelClass,
-                                    outwardDate = outwardDate.connectionRequestAdjustedDate(),
-                                    returnDate = transportTicket.returnDate?.connectionRequestAdjustedDate()
-                                )
-                            }
-                        }
+                transportTicket.toTripKey(
+                    adjustDate = { date -> date.connectionRequestAdjustedDate() },
+                    createKey = { departureStationId, arrivalStationId, travelClass, outwardDate, returnDate ->
+                        ConnectionIdentifier(
+                            departureStationId = departureStationId,
+                            arrivalStationId = arrivalStationId,
+                            travelClass = travelClass,
+                            outwardDate = outwardDate,
+                            returnDate = returnDate
+                        )
                     }
-                }
+                )
         }
     }
         /**
@@ -143,44 +142,33 @@
             /**
              * Unlike ConnectionIdentifier.init, this keeps past dates as given; removeTime
              * defaults to false, which leaves the ticket's dates untouched.
+             *
+             * With removeTime, both dates are reduced to their day. If that conversion yields null
+             * for either of them, init returns null, so a ticket with a return date never ends up
+             * as a one-way key.
              */
             fun init(
                 transportTicket: TransportTicketConfiguration,
                 removeTime: Boolean = false
             ): RouteIdentifier? =
-                transportTicket.fromStationId?.let { fromStationId ->
-                    transportTicket.toStationId?.let { toStationId ->
-                        transportTicket.class_?.let { travelClass ->
-                            transportTicket.outwardDate?.let { ticketOutwardDate ->
-                                val outwardDate = if (removeTime) ticketOutwardDate.asLocalDate.asDate else ticketOutwardDate
-                                // The removeTime conversion through asLocalDate.asDate can yield
-                                // null, and in that case the whole init returns null.
-                                outwardDate?.let {
-                                    // productId is filled only when the ticket is a
-                                    // MountainRailwayTicketConfiguration; for every other ticket
-                                    // type it is null.
-                                    RouteIdentifier(
-                                        departureStationId = fromStationId,
-                                        arrivalStationId = toStationId,
-                                        travelClass = travelClass,
-                                        outwardDate = it,
-                                        returnDate = transportTicket.returnDate?.let { returnDate ->
-                                            if (removeTime) {
-                                                // The return date is truncated the same way as the
-                                                // outward date, so both halves of the key agree on
-                                                // precision.
-                                                returnDate.asLocalDate.asDate
-                                            } else {
-                                                returnDate
-                                            }
-                                        },
-                                        productId = (transportTicket as? MountainRailwayTicketConfiguration)?.productId
-                                    )
-                                }
-                            }
-                        }
+                transportTicket.toTripKey(
+                    // Applied to the outward and the return date alike, so both halves of the key
+                    // agree on precision.
+                    adjustDate = { date -> if (removeTime) date.asLocalDate.asDate else date },
+                    createKey = { departureStationId, arrivalStationId, travelClass, outwardDate, returnDate ->
+                        // productId is filled only when the ticket is a
+                        // MountainRailwayTicketConfiguration; for every other ticket type it is
+                        // null.
+                        RouteIdentifier(
+                            departureStationId = departureStationId,
+                            arrivalStationId = arrivalStationId,
+                            travelClass = travelClass,
+                            outwardDate = outwardDate,
+                            returnDate = returnDate,
+                            productId = (transportTicket as? MountainRailwayTicketConfiguration)?.productId
+                        )
                     }
-                }
+                )
         }
     }
 
@@ -238,3 +226,40 @@
         productId: String?
     ): String?
 }
+
+/**
+ * Reads the trip from a ticket and hands it to createKey. This is the one rule by which both
+ * identifiers are built.
+ *
+ * Stations, class and outward date are required; if one of them is missing, the result is null.
+ * The return date is optional, and a ticket without one gives a one-way key.
+ *
+ * adjustDate is applied to both dates and may return null for a date that it cannot convert. The
+ * result is then null as well, whichever date it was.
+ */
+private inline fun <Key : Any> TransportTicketConfiguration.toTripKey(
+    adjustDate: (Date) -> Date?,
+    createKey: (
+        departureStationId: Int,
+        arrivalStationId: Int,
+        travelClass: String,
+        outwardDate: Date,
+        returnDate: Date?
+    ) -> Key
+): Key? {
+    val departureStationId = fromStationId ?: return null
+    val arrivalStationId = toStationId ?: return null
+    val travelClass = class_ ?: return null
+    val adjustedOutwardDate = outwardDate?.let { adjustDate(it) } ?: return null
+    // Null here means only that the ticket has no return date; a failed conversion leaves the
+    // function instead.
+    val adjustedReturnDate = returnDate?.let { adjustDate(it) ?: return null }
+
+    return createKey(
+        departureStationId,
+        arrivalStationId,
+        travelClass,
+        adjustedOutwardDate,
+        adjustedReturnDate
+    )
+}
